ScrollableText.create takes four int arguments but ignores them all. The panel is always 160 by 210 and the text always starts at the same origin, so no caller can get a popup of another size or position. It should honour the requested width, height and position. A size that is not usable should fall back to the current 160 by 210 panel, and an x or y of -1 should keep today's origin, so existing calls behave exactly as before. A short panel must still show at least one line and must still scroll correctly.

Today create copies nothing from its four int parameters. It sets panelWidth to 160 and panelHeight to 210, wraps the content to panelWidth minus Draw.margin, and derives visibleCount from panelHeight minus two line heights. It then sets textX and textY to fixed offsets. Its javadoc says the parameters are ignored, and the class header describes a fixed 160 by 210 panel. So the signature suggests a configurable popup that the body never delivers. The one known caller passes -1, -1, 160, 210, which reads as "default position, 160 by 210". That hints the intended meaning of the four ints is x, y, width, height.

I want create to take those values seriously. Width and height feed directly into the wrap width and the visible window. A width or height that is not positive falls back to 160 or 210. For width I also fall back when the value is not larger than Draw.margin, because otherwise the wrap width handed to Draw.wrap would be zero or negative, and I doubt the wrapper handles that sensibly. For position, -1 means "keep the default origin". Any other value shifts textX and textY by that amount, on top of the existing half-margin and one line height. With -1, -1, 160, 210 the popup gets panelWidth 160, panelHeight 210, textX of Draw.margin >> 1 and textY of Draw.lineHeight. Those are the same values as today, so the known caller sees no difference.

Once height is caller-controlled, the visible-window arithmetic gets a new edge. With a line height of 15, the default height gives (210 - 30) / 15 = 12 lines. A height of 40 gives (40 - 30) / 15 = 0 lines. A height of 20 gives (20 - 30) / 15, which Java truncates to 0. Smaller heights can give a negative count. A visibleCount of 0 draws nothing. A negative visibleCount is worse, because lineCount minus visibleCount then exceeds lineCount. The down-scroll clamp would let scrollIndex run past the last line, and paint would never see atBottom as true at the real end. So I keep visibleCount at least 1 before clamping it to lineCount. Empty text still yields 0 visible lines, because the lineCount clamp runs second.

I move the wrapping and window sizing out of create into a private layout method. It reads panelWidth and panelHeight from the instance, so create only resolves the requested geometry and then calls it. The comment about reserving two line heights and clamping to lineCount moves with the arithmetic, and I extend it to cover the new lower bound. I considered leaving everything inline in create. But create already holds the geometry fallbacks and origin logic, and keeping sizing separate makes the ordering between panel size and wrapping obvious.

The upper scroll bound, lineCount minus visibleCount, is currently written out twice in scroll and once more in paint's atBottom test. Since the lower bound on visibleCount now matters, I give that value one name, a private maxScroll. Scroll and paint then cannot drift apart. I also rewrite the two scroll cases, because their post-decrement and post-increment tricks are hard to read and each needs a comment to explain it. I replace them with plain clamps: Math.max of scrollIndex minus 1 and 0 for key 4096, and Math.min of scrollIndex plus 1 and maxScroll for key 8192.

These clamps match the old results case by case. Going up, 3 becomes 2 and 0 stays 0, as before. A stray negative index also lands on 0 under both forms. Going down with a maximum of 8, 5 becomes 6 and 8 stays 8. An index above the maximum is pulled back to the maximum, which is what the old ternary did too. Math is in java.lang, so no import is needed.

Paint keeps its loop over scrollIndex up to scrollIndex plus visibleCount unchanged. Only atBottom now compares against maxScroll. With the default panel and, say, 20 wrapped lines, maxScroll is 8 and the left soft key appears at index 8, exactly as now. Take a panel of height 30 with the same 20 lines. Under the present formula it would be impossible to request, but if it were, visibleCount would be 0 and the bottom would be index 20. Under the new lines visibleCount is 1, maxScroll is 19, and paint draws lines[19] at the end. That index is valid.

The parameter names change from unused1 to unused4 into x, y, width and height. Callers are positional, so nothing else has to change, and the public static signature keeps the same arity and types. The header comment and the create javadoc both currently state that the panel is fixed and the ints are ignored. Those statements become false, so I rewrite them to describe the fallbacks. Two defaults, 160 and 210, become private constants, because create and the header now both refer to them as defaults rather than as the only size.

I am leaving alone the update guard for anchor 17 with both soft keys at -1, the unused dirty field, and the public color field. None of them bears on geometry.

A test should pin down a few things. First, create with -1, -1, 160, 210 reproduces today's panelWidth, panelHeight, textX, textY and visibleCount. Second, a zero or negative width or height falls back to 160 or 210. Third, a small positive height yields visibleCount of 1 for non-empty text. Fourth, holding 8192 on such a panel stops scrollIndex at lineCount minus 1 and makes atBottom true there. Finally, an explicit x and y shift textX and textY by exactly those amounts.

@@ -1,13 +1,16 @@
 /*
- * A popup that shows wrapped text in a fixed 160 by 210 panel and scrolls one line per frame while
- * key 4096 or 8192 is held. create wraps the text and sizes the visible window; update reads the
- * held keys and calls scroll, which keeps scrollIndex between 0 and lineCount minus visibleCount.
- * paint draws the visible window and the soft keys, and shows the left key only when the last line
- * is in view.
+ * A popup that shows wrapped text in a panel and scrolls one line per frame while key 4096 or 8192
+ * is held. create wraps the text to the requested panel width and sizes the visible window from the
+ * requested height, falling back to a 160 by 210 panel when a size is not usable; an x or y of -1
+ * keeps the default text origin. update reads the held keys and calls scroll, which keeps
+ * scrollIndex between 0 and maxScroll. paint draws the visible window and the soft keys, and shows
+ * the left key only when the last line is in view.
  */
 import javax.microedition.lcdui.Graphics;
 
 public final class ScrollableText extends Popup {
+    private static final int DEFAULT_WIDTH = 160;
+    private static final int DEFAULT_HEIGHT = 210;
     private String[] lines = null;
     private int panelWidth = 320;
     private int panelHeight = 240;
@@ -22,29 +25,41 @@
     }
 
     /**
-     * Only the content string is read; the four int parameters are ignored and the panel size is
-     * fixed.
+     * Builds a popup for the given text. A width that leaves no room after the margin, or a height
+     * that is not positive, falls back to the default 160 by 210 panel. An x or y of -1 keeps the
+     * default text origin; any other value shifts the text by that amount.
      */
-    public static ScrollableText create(String content, int unused1, int unused2, int unused3, int unused4) {
+    public static ScrollableText create(String content, int x, int y, int width, int height) {
         ScrollableText widget = new ScrollableText();
-        widget.panelWidth = 160;
-        widget.panelHeight = 210;
-        widget.lines = Draw.wrap(content, Draw.font, widget.panelWidth - Draw.margin);
-        widget.lineCount = widget.lines.length;
-        // Reserves two line heights of the panel; with a line height of 15, (210 - 30) / 15 = 12
-        // lines, clamped to lineCount so that short text is not over-indexed.
-        widget.visibleCount = (widget.panelHeight - (Draw.lineHeight << 1)) / Draw.lineHeight;
-        if (widget.visibleCount >= widget.lineCount) {
-            widget.visibleCount = widget.lineCount;
-        }
+        widget.panelWidth = width > Draw.margin ? width : DEFAULT_WIDTH;
+        widget.panelHeight = height > 0 ? height : DEFAULT_HEIGHT;
+        widget.layout(content);
         widget.scrollIndex = 0;
         widget.leftKey = -1;
         widget.rightKey = -1;
         // Anchor 20 is TOP | LEFT in the lcdui Graphics constants.
         widget.anchor = 20;
-        widget.textX = Draw.margin >> 1;
-        widget.textY = Draw.lineHeight;
+        widget.textX = (x == -1 ? 0 : x) + (Draw.margin >> 1);
+        widget.textY = (y == -1 ? 0 : y) + Draw.lineHeight;
         return widget;
+    }
+
+    /**
+     * Wraps the text to the panel width and sizes the visible window from the panel height. Two
+     * line heights of the panel are reserved; with a line height of 15 and the default height,
+     * (210 - 30) / 15 = 12 lines. The window is kept at one line at least so that a short panel
+     * still shows text, then clamped to lineCount so that short text is not over-indexed.
+     */
+    private void layout(String content) {
+        this.lines = Draw.wrap(content, Draw.font, this.panelWidth - Draw.margin);
+        this.lineCount = this.lines.length;
+        this.visibleCount = (this.panelHeight - (Draw.lineHeight << 1)) / Draw.lineHeight;
+        if (this.visibleCount < 1) {
+            this.visibleCount = 1;
+        }
+        if (this.visibleCount >= this.lineCount) {
+            this.visibleCount = this.lineCount;
+        }
     }
 
     @Override
@@ -72,7 +87,7 @@
         }
         // The left soft key is passed only when the window shows the last line; otherwise -1 is
         // passed.
-        boolean atBottom = this.scrollIndex == this.lineCount - this.visibleCount;
+        boolean atBottom = this.scrollIndex == this.maxScroll();
         Draw.drawSoftKeys(graphics, atBottom ? this.leftKey : -1, this.rightKey);
     }
 
@@ -81,16 +96,23 @@
         Draw.drawScrollBar(graphics, this.lineCount, this.scrollIndex, this.visibleCount, x, y, width);
     }
 
+    /**
+     * The largest scrollIndex, at which the last line is the bottom row of the visible window.
+     */
+    private int maxScroll() {
+        return this.lineCount - this.visibleCount;
+    }
+
     private void scroll(int direction) {
         switch (direction) {
             case 4096:
-                // The post-decrement lowers the index before the ternary reassigns it: 3 becomes
-                // 2, and 0 stays at 0.
-                this.scrollIndex = this.scrollIndex-- <= 0 ? 0 : this.scrollIndex;
+                // Moves up one line, stopping at the first: 3 becomes 2, and 0 stays at 0.
+                this.scrollIndex = Math.max(this.scrollIndex - 1, 0);
                 break;
             case 8192:
-                // Likewise, with a maximum of 8, an index of 5 becomes 6 while 8 stays at 8.
-                this.scrollIndex = this.scrollIndex++ >= this.lineCount - this.visibleCount ? this.lineCount - this.visibleCount : this.scrollIndex;
+                // Moves down one line, stopping at maxScroll: with a maximum of 8, an index of 5
+                // becomes 6 while 8 stays at 8.
+                this.scrollIndex = Math.min(this.scrollIndex + 1, this.maxScroll());
                 break;
         }
     }
